Once a configuration row with two checkboxes has been built, the screen that owns it has no direct way to ask which sides are ticked or to correct them. If a setting cannot be saved, or its value changes elsewhere, putting the boxes right from code counts as a user toggle: it plays the key sound and reports the change back to the listener. A screen should be able to read each side at any time and set both sides together silently, with no sound and no callback. Toggles made by the user must keep behaving as they do today.

The row takes its two states once, as constructor arguments, and after that information flows one way only. A toggle goes out through onClickCheckEsq or onClickCheckDir, and nothing comes back in. The two CheckBox fields are private, and the public accessor near the end of the class hands over the root layout, not the boxes. A screen that wants the current state has to remember every callback it has received or search the view tree for the checkbox itself.

Writing is worse than reading. Both change listeners play Som.PlayEvento first and then call the external listener if there is one. Neither can tell a finger from a line of code, because CompoundButton calls its listener for any setChecked that actually changes the value. The constructor avoids this only by ordering: it sets the starting states before the listeners are attached. That trick works once, and no later update can rely on it.

Take a row built with left true and right false. The user ticks the right side, the sound plays and the screen receives onClickCheckDir(true). Suppose the screen tries to store that in the background, fails, and a moment later reaches the checkbox and calls setChecked(false). Under the present lines the key sound plays again and onClickCheckDir(false) arrives, as though the user had unticked it. A listener that saves on every callback then writes again for a change nobody made.

What I want is one operation on the row that says which state each side should have, and a way for the listeners to recognise that the change came from there. I add setChecados, which takes the left and right states in the same order as the constructor does, and raises a private boolean, mMudancaInterna, while it works. The listeners return at once when that flag is up. In the example, calling setChecados(true, false) unticks the right side, leaves the left alone, and produces neither sound nor callback.

The obvious alternative is to detach both listeners, set the boxes and attach them again. That means keeping the two anonymous listeners in fields, and it leaves a row that has silently gone deaf if the reattachment is ever forgotten on some path. A flag cleared in a finally block is smaller and fails more safely. I also considered passing a source argument to the external listener, but that changes an interface other classes probably implement, and it pushes onto every screen a distinction the row can make for itself.

The flag is safe because setChecked calls the change listener synchronously, on the same thread, before it returns. Views are only touched from the main thread, so no user toggle can slip in while the flag is up. The external listener is never called in that window either, so no outside code runs under the flag and one setChecados call cannot end up nested inside another. A plain boolean is therefore enough, with no counter and no saved previous value.

The case I care about most is a correction made from inside the callback, since that is where a screen is likely to refuse a change. The user ticks the right side, onClickCheckDir(true) runs, and the screen immediately calls setChecados with false for the right. CompoundButton is still broadcasting the first change at that point, so it takes the new value without notifying a second time. If the same call also changes the left side, that box does notify its listener, and the flag keeps it quiet. The user hears one key sound, the one for their own touch, and both boxes end where the screen put them.

For reading, isChecadoEsq and isChecadoDir return what the checkboxes hold, with no copy kept in the row. A second pair of booleans would have to be maintained through user toggles and corrections alike, and would sooner or later disagree with the screen. The readers also make a one-sided correction simple: the caller passes the current value for the side it wants left alone. That is why I do not add a separate setter for each side.

With the flag check added, the two listeners would share a guard, a sound and a null test, differing only in the final call. I move that into one private method, trataMudanca, which receives the button that changed and picks the callback by comparing it with mCheckEsq. The order stays as it is now: sound first, then the null test, then the callback. A row built without a listener still makes its sound when the user touches it, and the comment saying so moves along with that code.

The constructor can use the same operation for its starting states, so there is a single path by which the row sets its own boxes. The right label is now set just before both states instead of between them, which has no effect on the result, and the call still happens before the listeners are attached. Since a constructor should not call something a subclass can replace, I make setChecados final. The existing comment there explains the silence purely by ordering, so it needs rewording, as do the class comment and the one on listenerExterno, which says each callback does its own null check.

There is a limit I want to state plainly. Code that obtains a checkbox by its id and calls setChecked on it directly still gets the sound and the callback, exactly as now. Only changes made through setChecados are silent. Altering the direct route could break a screen that depends on the notification, so any such screen has to move over deliberately. The constructor signature and getLinearMain are untouched.

A test should build a row with left true and right false and a recording listener, and check that construction records nothing and both readers return those values. It should then call setChecados(false, true) and expect the readers to follow with nothing recorded. Next it should toggle each box directly and expect exactly one callback, on the matching side and with the new value, which would catch the sides being swapped in the shared method. A last case should correct both sides from within the callback and expect a single recorded call.

@@ -2,8 +2,9 @@
  * Builds a configuration row with a title and two labelled checkboxes, left and right. The
  * constructor inflates the layout into this LinearLayout, sets each checkbox's label and starting
  * state, and only then attaches the change listeners. Each later toggle plays a key sound and, if
- * a listener was given, reports the new state through the callback for that side. ConfigUtilNovo
- * styles the title and row layout last.
+ * a listener was given, reports the new state through the callback for that side. The exception is
+ * setChecados, with which the screen corrects both sides silently. ConfigUtilNovo styles the title
+ * and row layout last.
  */
 package br.com.talverel.PopupConfig;
 
@@ -33,7 +34,7 @@
     private LinearLayout mLinearSohTexto;
 
     /**
-     * May be null. Each callback checks it before use, and it cannot be replaced after
+     * May be null. trataMudanca checks it before use, and it cannot be replaced after
      * construction.
      */
     private final OnCelulaDoisCheckListener listenerExterno;
@@ -42,6 +43,12 @@
     // dois checks
     private CheckBox mCheckEsq;
     private CheckBox mCheckDir;
+
+    /**
+     * True only while setChecados is changing the checkboxes, so that the change listeners can
+     * tell those changes from the user's toggles.
+     */
+    private boolean mMudancaInterna = false;
 
     public View_Celula_Dois_Checks(Context context, ConfigUtilNovo cfg,
                                    EnumConfigNivel nivel, EnumTipoProximoItem enumProximo,
@@ -70,12 +77,11 @@
 
         // ajusta layout e familia da fonte ===========================
         mCheckEsq.setText(strCheckEsq);
-        // Both starting states are set before the change listeners are attached below, so these
-        // calls play no sound and never reach the external listener.
-        mCheckEsq.setChecked(bChecado_Esq);
+        mCheckDir.setText(strCheckDir);
 
-        mCheckDir.setText(strCheckDir);
-        mCheckDir.setChecked(bChecado_Dir);
+        // The starting states take the same silent path the screen uses later: no sound is
+        // played and the external listener is not called.
+        setChecados(bChecado_Esq, bChecado_Dir);
 
         mTextTitulo.setText( mTexto_Titulo );
 
@@ -84,10 +90,7 @@
         mCheckDir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean bCheckado) {
-                Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
-                // The sound plays on every toggle, even when no listener was given.
-                if(listenerExterno != null)
-                    listenerExterno.onClickCheckDir(bCheckado);
+                trataMudanca(compoundButton, bCheckado);
             }
         });
 
@@ -95,9 +98,7 @@
         mCheckEsq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean bCheckado) {
-                Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
-                if(listenerExterno != null)
-                    listenerExterno.onClickCheckEsq(bCheckado);
+                trataMudanca(compoundButton, bCheckado);
             }
         });
 
@@ -113,4 +114,46 @@
      */
     public LinearLayout getLinearMain(){        return mLinearComDivisoria;    }
 
+    /**
+     * Tells whether the left checkbox is ticked now.
+     */
+    public boolean isChecadoEsq(){        return mCheckEsq.isChecked();    }
+
+    /**
+     * Tells whether the right checkbox is ticked now.
+     */
+    public boolean isChecadoDir(){        return mCheckDir.isChecked();    }
+
+    /**
+     * Sets both checkboxes without playing the key sound or calling the external listener. It may
+     * be called from inside a callback, for example to undo a toggle that could not be saved.
+     */
+    public final void setChecados(boolean bChecado_Esq, boolean bChecado_Dir){
+        mMudancaInterna = true;
+        try {
+            mCheckEsq.setChecked(bChecado_Esq);
+            mCheckDir.setChecked(bChecado_Dir);
+        } finally {
+            mMudancaInterna = false;
+        }
+    }
+
+    /**
+     * Handles a change of either checkbox, ignoring those made by setChecados.
+     */
+    private void trataMudanca(CompoundButton check, boolean bCheckado){
+        if(mMudancaInterna)
+            return;
+
+        Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
+        // The sound plays on every toggle that gets here, even when no listener was given.
+        if(listenerExterno == null)
+            return;
+
+        if(check == mCheckEsq)
+            listenerExterno.onClickCheckEsq(bCheckado);
+        else
+            listenerExterno.onClickCheckDir(bCheckado);
+    }
+
 }
